The poem promotion payment binding gives the screen its views but no way to lock the payment controls while a payment is being sent. Today the screen has to disable the back button, the offer checkbox, the promotion change button, the promotion selector and the bank card row one by one. It also has no single place to ask whether they are locked. A second tap, or changing the promotion mid-payment, is easy to allow by mistake. The binding should offer one call that locks or unlocks those controls together, plus a way to read the current state.

This abstract binding holds the views of the poem promotion payment screen in public final fields. It stores the included card picker twice, as navigation and as cardPicker, and registers it as a contained binding. It declares a bindable, protected navigationState of type CardsViewModel. Beyond storing views and registering the card picker as a contained binding, the only behaviour is setViewModel, which forwards to the abstract setNavigationState. A subclass implements that setter and drives the views from the model. The poem ChoiceTypePay screen sets the model through setViewModel and reads the card list through binding.cardPicker.cardsList.

Several of the stored views are the controls a user touches to leave the screen or to change what is paid for. These are promoChoiceTypeBtnBack, the offer checkbox promoChoiceTypeCbOffer, the promotion change text promoChoiceTypeTvBtnPromoChange, the promotion selector promoChoiceTypeLlSelectPromo and the bank card row promoChoiceTypeRlPayBankCard. Nothing in the binding treats them as a group. A screen that wants to freeze them while a payment request is running must reach into five fields itself. It must also remember the frozen state in its own field, or read it back from one of the views. Every screen that uses this binding has to repeat that work, and forgetting one view leaves a way to back out or switch the promotion mid-payment.

I want one operation on the binding that locks or unlocks exactly those controls, and a matching query. The binding is the natural home, because it is the one place that knows which views make up this screen. If the layout gains or loses one of those controls later, the list changes here and not in every screen. The operation belongs on the abstract base, not on the PromoChoiceTypeBinding subclass, because callers hold the abstract type. ChoiceTypePay declares its field as ActivityChoiceTypePayBinding.

The code offers another way: make the lock a bindable property like navigationState, with an abstract setter that the subclass applies in its bindings. That would spread the work across the subclass and the layout expressions, and it would wait for the next pending binding pass before taking effect. When a payment starts the lock should hold at once, in the same frame as the tap. A plain method that calls setEnabled directly on the final fields does that, needs no change in the subclass, and leaves the bindable model untouched.

For the state I add a private boolean payControlsLocked next to navigationState. It defaults to false, matching the fact that the constructor leaves every view as the layout inflated it. The setter stores the flag, computes enabled as the negation, and calls setEnabled on the five views in the order the doc comment names them. The getter returns the flag. I keep the flag in the binding instead of deriving it from, say, promoChoiceTypeBtnBack.isEnabled(). Another piece of code may probably toggle one of those views for its own reasons, and the question "did the screen lock payment" should not depend on that.

Disabling works for these views without more machinery. A disabled CompoundButton does not toggle, and CustomFontCheckBox is probably a CheckBox subclass. A disabled view with a click listener still swallows the touch but does not fire performClick. So the back button, the change text and the two rows stop reacting, while their listeners stay attached for when they are enabled again. Nothing needs to be unregistered or kept.

I leave the included card picker alone on purpose. Its list is a RecyclerView whose items are bound elsewhere, and disabling a parent view does not disable its children. A half measure there would look like a lock and not be one. promoChoiceTypeRvHavePromotion is left out for the same reason. The doc comment says plainly which views are covered and that the card picker is not, so a screen that also needs the list frozen knows to handle it.

Unlocking is the edge case to watch. The setter does not remember each view's enabled state from before the lock. Unlocking sets all five to enabled. If a subclass or screen had disabled the promotion change button because no other promotion exists, unlocking turns it back on. I state this in the comment rather than quietly snapshotting states. A snapshot would get confused if the screen changed a view while locked, and a predictable "unlock enables all five" is easier to reason about. Calling the setter twice with the same value is harmless; it writes the same enabled state again.

The methods touch views, so they must run on the main thread like any other view access. I note that in the comment. Nothing else in the file changes. The constructor, the two aliases of the card picker, setViewModel and the abstract setNavigationState keep their signatures and behaviour. ChoiceTypePay's calls to setViewModel and cardPicker.cardsList compile and behave as today. PromoChoiceTypeBinding still overrides setNavigationState and needs nothing new, because the new methods are concrete and final-free on the base.

I also update the file's opening comment, which describes the binding as only storing views and forwarding the model. After this change it also offers the lock. The class doc gets a sentence so the two descriptions stay true.

As an example, take a fresh binding. isPayControlsLocked() returns false, and each of the five views has whatever enabled state the layout gave it. After setPayControlsLocked(true), isPayControlsLocked() returns true. promoChoiceTypeBtnBack.isEnabled() and promoChoiceTypeCbOffer.isEnabled() return false, and tapping the checkbox leaves isChecked() unchanged. After setPayControlsLocked(false), isPayControlsLocked() returns false and all five return true from isEnabled(), even one that was false before the lock. Today none of this exists: the screen must call setEnabled(false) on each field itself, and there is nothing to ask afterwards.

A test should pin down that the getter starts false, follows each call, and is not affected by toggling a single view directly. It should check that locking disables exactly the five named views and leaves navigation.getRoot() and promoChoiceTypeRvHavePromotion as they were. It should check that unlocking re-enables all five and that a locked checkbox does not change its checked state on click. It should also check that setViewModel still reaches setNavigationState in a subclass after a lock, since locking must not interfere with model binding.

@@ -3,7 +3,9 @@
  * abstract base that a subclass fills. The constructor receives each view already found in the
  * layout, stores it in a public final field, and registers the included card picker as a contained
  * binding. navigation and cardPicker hold the same included binding, and setViewModel forwards to
- * setNavigationState. Either name therefore reaches the one abstract setter.
+ * setNavigationState. Either name therefore reaches the one abstract setter. While a payment is
+ * being sent, the screen can lock the controls that leave the screen or change the payment with a
+ * single call, and ask afterwards whether they are locked.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 /**
  * Binding of the activity_choice_type_pay_poem layout, the payment for a poem's promotion.
+ * It can also lock and unlock the payment controls together; see setPayControlsLocked.
  */
 public abstract class ActivityChoiceTypePayBinding extends ViewDataBinding {
   /**
@@ -96,6 +99,12 @@
   @Bindable
   protected CardsViewModel navigationState;
 
+  /**
+   * Whether setPayControlsLocked last locked the payment controls. Kept here rather than read
+   * back from a view, so a view toggled elsewhere does not change the answer.
+   */
+  private boolean payControlsLocked;
+
   protected ActivityChoiceTypePayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       PayCardNavigationBinding navigation, ImageButton promoChoiceTypeBtnBack,
       CustomFontCheckBox promoChoiceTypeCbOffer, ImageView promoChoiceTypeIvPromoIcon,
@@ -144,4 +153,26 @@
     // Null is passed through as is.
     setNavigationState(value);
   }
+
+  /**
+   * Locks or unlocks the controls that leave the screen or change what is paid for: the back
+   * button, the offer checkbox, the promotion change button, the promotion selector and the bank
+   * card row. Locked views keep their listeners but ignore taps. Unlocking enables all five again,
+   * whatever their state was before the lock. The included card picker and the promotion list
+   * are left as they are. Call on the main thread.
+   */
+  public void setPayControlsLocked(boolean locked) {
+    payControlsLocked = locked;
+    boolean enabled = !locked;
+    promoChoiceTypeBtnBack.setEnabled(enabled);
+    promoChoiceTypeCbOffer.setEnabled(enabled);
+    promoChoiceTypeTvBtnPromoChange.setEnabled(enabled);
+    promoChoiceTypeLlSelectPromo.setEnabled(enabled);
+    promoChoiceTypeRlPayBankCard.setEnabled(enabled);
+  }
+
+  /** Whether the payment controls are locked; false until setPayControlsLocked(true) is called. */
+  public boolean isPayControlsLocked() {
+    return payControlsLocked;
+  }
 }
